PlayerState can record an open chow, pung or kong, but it offers no way to take one back. Code that wants to try a claim and then return to the earlier position must copy the whole state first, or repair the counts and the meld log by hand. We want the most recent exposure to be reversible, repeatedly if needed, so that chow counts, set states and the log all return to what they were before it. This must also hold on a copied state, and an empty log must fail clearly. Recording must behave as it does today.

An exposure changes two things at once. It updates a count or a state, and it leaves an entry in the meld log. As the description above `recordMeldExposure` says, a chow increments `openChows[value]` and a set writes `setState` into `pungsKongs[value]`. There is a step forward but no matching step back, so a caller that only wants to evaluate a claim has to undo those pieces itself.

For a set, the log does not even hold enough to do that. It stores the kind, the value, the claimed tile and the source of each meld, while the old content of `pungsKongs[value]` is simply overwritten. The set branch checks the tile range and refuses `PK_NONE` as the new state, but it does not check whether the tile already has a set. A rollback that always writes `PK_NONE` would therefore be a guess, and it would be wrong whenever the exposure replaced another state.

Copying is the other route the class suggests, and `DiscardWaits` already uses it with a scratch `PlayerState` filled through `copyFrom`. That suits a calculation that needs its own working state. It is a heavy way to revert one exposure, because every array is copied in order to restore a single cell and a counter. I prefer to remember the one value that gets lost and to offer `undoLastMeldExposure` beside the existing meld operations.

The lost value goes into a new array, `meldPreviousSetState`, with one slot per log entry like the other meld arrays. The set branch stores the current `pungsKongs[value]` there just before overwriting it, after both `require` checks, so a rejected set never reaches that line. A chow needs no such slot, because decrementing its count is an exact inverse. I keep the array private: it exists only for the undo, and callers have no reason to write to it.

Take tile 5 with no set, exposed as an open pung. Under the present lines `pungsKongs[5]` goes from `PK_NONE` to `PK_OPEN_PUNG`, and nothing records that it was `PK_NONE`. Under the new lines the slot holds `PK_NONE`, and the undo writes it back and lowers `meldCount` by one. If a second exposure of tile 5 then sets `PK_OPEN_KONG`, its slot holds `PK_OPEN_PUNG`. One undo gives the pung back and a second gives `PK_NONE`, whereas a fixed reset would lose the pung on the first call.

Promotion needs a decision. `promoteMeldToKong` turns a pung into a kong by changing `pungsKongs[tile]` alone, so a promotion is not a step of its own in the log. When the undone entry is a pung that has since been promoted, restoring the saved state removes the kong together with the pung it grew from. That is the sensible meaning of taking back the exposure. Undoing a later chow leaves the promoted kong in place, because the chow branch touches only `openChows`. The documentation states the first case, since a caller might otherwise expect the undo to stop at the pung.

The undo reverts only what the recording method itself writes. It leaves the concealed counts alone, along with the active tile cache and `pungKongCalledFrom`. A caller that removes tiles from the hand for a claim knows which ones it took, and it has to put them back and report the count changes itself. Guessing those tiles inside the undo would be risky, because the log does not say what was taken from the hand. I put this limit in the method's comment so that nobody assumes the whole hand is restored.

For failures I use `check` and `error`, which throw `IllegalStateException`, since the method takes no argument that could be at fault. An empty log gives "meld log empty". The undo also verifies that the chow count is positive, or that a set is still present, before it changes anything. The arrays are public, so code elsewhere could have altered them directly, and a negative chow count would be much harder to trace than an immediate exception. `meldCount` is lowered last, so a failed check leaves the state untouched.

`copyFrom` has to carry the new array as well. Otherwise a copied player would have the same log but default previous states, and undoing a replaced set on the copy would give the wrong result. `clear` needs no change, because its comment already explains that old meld entries may remain once `meldCount` is reset. The signature of `recordMeldExposure` also stays as it is, so the positional calls in `DefaultEngine` and the named ones in `MeldGroups` keep working.

A test should record a chow and a set, undo both, and compare `openChows`, `pungsKongs` and `meldCount` with their starting values. It should also cover a set recorded over an existing one, a pung promoted before the undo, an undo performed on a copy, and the exception for an empty log. It still has to be checked whether any code fills the log arrays directly instead of recording exposures, because such entries would have no saved previous state.

@@ -1,7 +1,8 @@
 /*
  * Keeps the mutable tile state of one player: concealed counts per tile type, open chows per chow
  * index, pung and kong state per tile type, and a log of up to four open melds filled by
- * recordMeldExposure. It also caches the list of tile types with a nonzero concealed count.
+ * recordMeldExposure and taken back, newest first, by undoLastMeldExposure. It also caches the list
+ * of tile types with a nonzero concealed count.
  * ensureActiveConcealedTiles builds that cache, and onConcealedCountChanged must then be called
  * after each concealed count change to keep it current. copyFrom and copy carry the whole state,
  * cache included, while clear resets it.
@@ -40,6 +41,13 @@
     val meldValue = IntArray(MAX_OPEN_MELDS)
     val meldClaimTile = IntArray(MAX_OPEN_MELDS)
     val meldFrom = IntArray(MAX_OPEN_MELDS)
+
+    /**
+     * For a [MELD_SET] entry, the `pungsKongs` value that the exposure replaced. Not meaningful for
+     * a [MELD_CHOW] entry. Read only by [undoLastMeldExposure].
+     */
+    private val meldPreviousSetState = IntArray(MAX_OPEN_MELDS)
+
     val activeConcealedTiles = IntArray(34)
 
     /** Number of valid entries in [activeConcealedTiles]; -1 while the cache is not built. */
@@ -47,7 +55,7 @@
 
     /**
      * Records a new open exposure. [MELD_CHOW] increments `openChows[value]`. [MELD_SET] sets
-     * `pungsKongs[value]` to [setState].
+     * `pungsKongs[value]` to [setState]. Either can be taken back with [undoLastMeldExposure].
      */
     fun recordMeldExposure(
         kind: Int,
@@ -67,6 +75,9 @@
             MELD_SET -> {
                 require(value in 0 until 34) { "tile type $value" }
                 require(setState != PK_NONE) { "set of tile $value without pungsKongs state" }
+                // Kept for undoLastMeldExposure: the tile may already have a set, so the old state
+                // is not always PK_NONE.
+                meldPreviousSetState[meldCount] = pungsKongs[value]
                 pungsKongs[value] = setState
             }
             else -> throw IllegalArgumentException("meld kind $kind")
@@ -87,6 +98,38 @@
     fun promoteMeldToKong(tile: Int) {
         require(pungsKongs[tile] == PK_OPEN_PUNG) { "tile $tile is not an open pung" }
         pungsKongs[tile] = PK_OPEN_KONG
+    }
+
+    /**
+     * Takes back the newest exposure made by [recordMeldExposure] and drops its log entry. Repeated
+     * calls unwind the log from newest to oldest.
+     *
+     * A [MELD_CHOW] entry decrements its `openChows` count. A [MELD_SET] entry restores the
+     * `pungsKongs` value from before the exposure, so a pung that was promoted by
+     * [promoteMeldToKong] in the meantime disappears together with its promotion.
+     *
+     * Only what [recordMeldExposure] writes is reverted. Concealed counts, the active tile cache and
+     * [pungKongCalledFrom] are left to the caller.
+     */
+    fun undoLastMeldExposure() {
+        check(meldCount > 0) { "meld log empty" }
+        val i = meldCount - 1
+        val kind = meldKind[i]
+        val value = meldValue[i]
+        // The arrays are public, so each branch checks that the exposure is still in place before it
+        // changes anything.
+        when (kind) {
+            MELD_CHOW -> {
+                check(openChows[value] > 0) { "no open chow at index $value" }
+                openChows[value]--
+            }
+            MELD_SET -> {
+                check(pungsKongs[value] != PK_NONE) { "no set of tile $value" }
+                pungsKongs[value] = meldPreviousSetState[i]
+            }
+            else -> error("meld kind $kind")
+        }
+        meldCount = i
     }
 
     /** Clears concealed counts and all open melds. */
@@ -115,6 +158,7 @@
         source.meldValue.copyInto(meldValue)
         source.meldClaimTile.copyInto(meldClaimTile)
         source.meldFrom.copyInto(meldFrom)
+        source.meldPreviousSetState.copyInto(meldPreviousSetState)
         meldCount = source.meldCount
         source.activeConcealedTiles.copyInto(activeConcealedTiles)
         activeConcealedTileCount = source.activeConcealedTileCount
